The filter and sort test only checks that picking a condition and an order narrows and reorders the movie list. Nothing checks that going back to the hottest order and the whole area returns the channel's original first page. A filter that never clears would pass unnoticed.

Today chosenConditionAndOrderReloadTheList taps the "日本" tab in the filter view's second row and waits for "北方雪原". It then checks the six Japanese titles and a count of 3. After that it taps "最新" in the order bar and checks the newest-first sequence headed by "午夜书店". The test stops there. It never undoes either choice, so a fragment that keeps a stale condition after "全部" is picked would still pass. The same is true of one that forgets to drop the order after "最热" is picked.

I want the test to walk the same controls back. First it taps "最热" and waits for "山间小屋" to lead again. It then asserts the Japanese list is in the order first seen: "山间小屋", "北方雪原", "夜行列车", "星光大道", "午夜书店", "晨曦小镇". Then it taps "全部" in the same filter row and waits for "星海远航" to appear. The first three titles should be "星海远航", "雨夜追踪", "山间小屋", and the count should be 7: six rows of three plus the footer. These are the values the paging test already shows for this channel's first page under the default order. So the expectations rest on the stub data the file already depends on, not on new data. I reuse the tab, texts and waitFor helpers the test uses, rather than rebuilding the fragment or reopening the channel. The point is that the same screen reloads correctly.

I restore the order before the area on purpose. If I cleared the area while "最新" was still chosen, I would need the full newest-first first page, which no test in the file pins down. Going back to "最热" first keeps every expected value known.

One edge case is the order of the waits. While the list reloads, texts may briefly return the old list. So I wait on a title that only the new list leads with or contains, and only then compare the whole sequence. The count check after the area is reset proves the full page of 18 came back, not just its first row. The test's Javadoc claims only that both choices reload the list, so I extend it to say that undoing them brings the first page back.

@@ -273,7 +273,10 @@
         assertDetailOpened(nextStarted(fragment.getActivity()), "1002", 1);
     }
 
-    /** The filter and sort rules: a chosen condition, then a chosen order, reload the list with both. */
+    /**
+     * The filter and sort rules: a chosen condition, then a chosen order, reload the list with both;
+     * going back to the hottest order and the whole area brings the first page back.
+     */
     @Test
     public void chosenConditionAndOrderReloadTheList() throws Exception {
         visited("电影");
@@ -289,6 +292,15 @@
         tab(((ViewGroup) screen.findViewById(R.id.order_view)).getChildAt(0), "最新").performClick();
         waitFor("newest first", () -> texts(list, R.id.title).get(0).equals("午夜书店"));
         assertEquals(List.of("午夜书店", "晨曦小镇", "北方雪原", "夜行列车", "山间小屋", "星光大道"), texts(list, R.id.title));
+
+        tab(((ViewGroup) screen.findViewById(R.id.order_view)).getChildAt(0), "最热").performClick();
+        waitFor("hottest first", () -> texts(list, R.id.title).get(0).equals("山间小屋"));
+        assertEquals(List.of("山间小屋", "北方雪原", "夜行列车", "星光大道", "午夜书店", "晨曦小镇"), texts(list, R.id.title));
+
+        tab(((ViewGroup) screen.findViewById(R.id.filter_view)).getChildAt(1), "全部").performClick();
+        waitFor("all films", () -> texts(list, R.id.title).contains("星海远航"));
+        assertEquals(List.of("星海远航", "雨夜追踪", "山间小屋"), texts(list, R.id.title).subList(0, 3));
+        assertEquals(7, list.getCount()); // the first page again: six rows of three and the footer
     }
 
     /** A channel opened with a filter (a home section's channel item): that condition is not offered. */
